A workflow definition can be stored through this class, but nothing here can take one out again. Whoever wants to retire a definition, or store a fresh one under the same id, has to clear five tables by hand and know which rows belong together. Please let a caller remove a stored definition by its id, along with its nodes, transitions, timers and variables, leaving no orphaned rows. The caller should learn whether a definition with that id was there. As with storing, the commit stays with the caller, and database errors surface as JetEngineException. Storing must behave as it does now.

This class knows how to put a definition into the database and nothing else. The header comment says as much: one INSERT per row, first the definition, then its nodes, transitions, timers and variables. It also says that the caller chooses all ids and that nothing here generates keys. So the id is a stable handle that the caller already holds, yet there is no operation that accepts that handle and undoes the storing. That is the gap I want to close.

The need follows from the ids being chosen by the caller. Anyone who wants to store a corrected definition under an id already in use has to clear the earlier rows first. If they do not, the outcome depends on the schema: probably a key violation on the definition row, or, if no constraint exists, two sets of rows that a query by id would mix together. Neither is something a caller should have to sort out with its own SQL.

The header gives me what I need for the children: each child row carries the definition id, which is how DefinitionDbLoaderSql queries the rows back. The same column can therefore select rows for removal. I do not need to load the nodes and loop over their ids, nor join through them to find timers or transitions. One DELETE per table, restricted to DEFINITION_ID, covers every row that belongs to the definition, however many there are.

Order is the part that needs care. insertTransition takes a from-node id and a to-node id, and insertTimerDefinition takes a node id and an optional transition id. Timers therefore point at nodes and perhaps at transitions, and transitions point at nodes. If the schema enforces those references, and I would assume it may, the rows have to go in this sequence: timers, transitions, variables, nodes, and finally the definition itself. Variables point only at the definition, so their place among the children does not matter as long as they go before it.

I considered making all five deletes public and letting the caller put them in sequence, because that is how storing works: DefinitionDbStorage calls the five insert methods itself. Storing has to work that way, since the caller supplies the data of every row. Removal needs just one id, so exposing the pieces would only hand callers an ordering rule to get wrong and a chance to leave half a definition behind. I prefer one public method, deleteDefinition, with the four child deletes private.

I also weighed relying on ON DELETE CASCADE, which would reduce the work to a single statement. Nothing here tells me the tables are declared that way, and if they are not, the single statement either fails or orphans the children. Explicit deletes work in both situations. A third option is one private helper taking a table name and assembling the SQL. It would be shorter, but I would rather keep each statement as a complete literal beside the insert for the same table, so a change to a table has both statements close together.

Each delete follows the shape the class already uses: a PreparedStatement declared as null, an inner try whose finally closes it, and an outer catch that wraps SQLException in JetEngineException. The id is bound with setInt, matching the int parameter. The child deletes throw the same exception type, so deleteDefinition can call them ahead of its own try block without any wrapping, and a failure in a child stops the sequence before the definition row is touched.

For the return value I settle on a boolean taken from the update count of the last statement, the one against XWFN_DEFINITION. A caller retiring a definition wants to tell "removed" from "there was no such id", and that count answers it directly. Throwing for an unknown id would be unfriendly to the replace scenario, where a caller may reasonably clear an id before storing whether or not it was used. Summing the counts of all five statements would give a number that says little.

Take a definition with id 7 that has nodes 70 and 71, transition 80 from 70 to 71, and timer 90 on node 70. Today no call in this class takes any of those rows away; the caller must write five statements of its own. With the new method, deleteDefinition(con, 7) removes timer 90, then transition 80, then any variables with definition id 7, then nodes 70 and 71, and last the row with ID 7. That final statement affects one row, so the call returns true.

Now take id 8, which was never stored. The four child statements each match zero rows, which is not an error in SQL, and the final statement also reports zero, so the result is false. If id 8 has stray child rows left over from some manual cleanup but no definition row, those rows are still removed and the result is still false. I think that is right, because the answer concerns the definition, and clearing strays is what a caller about to reuse the id wants.

A timer stored without a transition deserves a thought, since the transition id parameter is an Integer and so may be null. Selecting timers by way of their transitions would miss such rows. Selecting by DEFINITION_ID catches them just like the others, which is another reason not to follow the references between child rows.

Transactions stay where the header puts them: none of the methods commits. That matters more for removal than for a single insert, because five statements run in one call. If the node delete fails, the timers, transitions and variables are already gone within the open transaction, and the caller has to roll back to restore them. Committing or rolling back here would break a caller that wants removal and a new store to succeed or fail together, so I leave that alone and mention the caller's duty in the method comment.

Something I still have to check is whether running workflow instances hold references to a definition in other tables. If they do and the database enforces them, the delete fails and the caller gets a JetEngineException, which is acceptable. If it does not enforce them, the caller must decide whether a definition may be retired while in use; this class has no business guessing. DefinitionDbStorage will probably want its own method to pass the call through, and that can follow separately because the insert signatures stay untouched.

A test should store two definitions with nodes, a transition, a timer with a transition id, a timer without one, and a variable each. After removing the first, all five tables should hold no rows for its id, the result should be true, and the second definition should be intact. A repeated removal should return false. Storing again under the freed id should succeed, and rolling back after a removal should bring every row back. If the test schema declares foreign keys, the same test also pins down the order. The header comment needs a sentence too, since it describes a class that only writes.

@@ -2,8 +2,9 @@
  * Writes a workflow definition into the database with one INSERT per row: the definition itself,
  * then its nodes, transitions, timers and variables. Each child row carries the definition id, so
  * DefinitionDbLoaderSql can query it back by that id. The caller chooses all ids; nothing here
- * generates or returns keys. None of the methods commits, and each closes its statement in a
- * finally block and rethrows SQLException as JetEngineException.
+ * generates or returns keys. deleteDefinition takes a stored definition out again by its id, the
+ * child rows first and the definition row last. None of the methods commits, and each closes its
+ * statement in a finally block and rethrows SQLException as JetEngineException.
  */
 package com.bridelin.workflow.jetengine.tabdefs.sql;
 
@@ -32,6 +33,35 @@
 				l_stmt.setString(2, p_definitionName);
 				l_stmt.setString(3, p_externalId);
 				l_stmt.executeUpdate();					
+			} finally {
+				if (l_stmt != null) {
+					l_stmt.close();
+				}
+			}
+		} catch (SQLException l_se) {
+			throw new JetEngineException(l_se);
+		}
+	}
+
+	/**
+	 * Removes the definition with the given id together with its timers, transitions, variables and
+	 * nodes. Returns true if a definition row with that id existed. The caller has to roll back if
+	 * this throws, as some of the child rows may already be deleted in the open transaction.
+	 */
+	public boolean deleteDefinition(JDBCConnection p_dbcon, int p_internalDefinitionId) throws JetEngineException {
+		// Timers refer to nodes and transitions, and transitions refer to nodes, so the rows that
+		// are referred to go after the rows that refer to them.
+		deleteTimerDefinitions(p_dbcon, p_internalDefinitionId);
+		deleteTransitions(p_dbcon, p_internalDefinitionId);
+		deleteVariableDefinitions(p_dbcon, p_internalDefinitionId);
+		deleteNodes(p_dbcon, p_internalDefinitionId);
+
+		PreparedStatement l_stmt = null;
+		try {
+			try  {
+				l_stmt = p_dbcon.prepareStatement("DELETE FROM XWFN_DEFINITION WHERE ID = ?");
+				l_stmt.setInt(1, p_internalDefinitionId);
+				return l_stmt.executeUpdate() > 0;
 			} finally {
 				if (l_stmt != null) {
 					l_stmt.close();
@@ -70,6 +100,23 @@
 		}
 	}
 
+	private void deleteNodes(JDBCConnection p_dbcon, int p_internalDefId) throws JetEngineException {
+		PreparedStatement l_stmt = null;
+		try {
+			try  {
+				l_stmt = p_dbcon.prepareStatement("DELETE FROM XWFN_DEF_NODE WHERE DEFINITION_ID = ?");
+				l_stmt.setInt(1, p_internalDefId);
+				l_stmt.executeUpdate();
+			} finally {
+				if (l_stmt != null) {
+					l_stmt.close();
+				}
+			}
+		} catch (SQLException l_se) {
+			throw new JetEngineException(l_se);
+		}
+	}
+
 	public void insertTransition(JDBCConnection p_dbcon, int p_internalTransitionId, int p_internalDefId, String p_transitionName,
 			int p_internalFromNodeId, int p_internalToNodeId) throws JetEngineException {
 		PreparedStatement l_stmt = null;
@@ -83,6 +130,23 @@
 				l_stmt.setInt(4, p_internalFromNodeId);
 				l_stmt.setInt(5, p_internalToNodeId);
 				l_stmt.executeUpdate();					
+			} finally {
+				if (l_stmt != null) {
+					l_stmt.close();
+				}
+			}
+		} catch (SQLException l_se) {
+			throw new JetEngineException(l_se);
+		}
+	}
+
+	private void deleteTransitions(JDBCConnection p_dbcon, int p_internalDefId) throws JetEngineException {
+		PreparedStatement l_stmt = null;
+		try {
+			try  {
+				l_stmt = p_dbcon.prepareStatement("DELETE FROM XWFN_TRANSITION WHERE DEFINITION_ID = ?");
+				l_stmt.setInt(1, p_internalDefId);
+				l_stmt.executeUpdate();
 			} finally {
 				if (l_stmt != null) {
 					l_stmt.close();
@@ -146,6 +210,23 @@
 		}
 	}
 
+	private void deleteTimerDefinitions(JDBCConnection p_dbcon, int p_internalDefId) throws JetEngineException {
+		PreparedStatement l_stmt = null;
+		try {
+			try  {
+				l_stmt = p_dbcon.prepareStatement("DELETE FROM XWFN_TIMER_DEF WHERE DEFINITION_ID = ?");
+				l_stmt.setInt(1, p_internalDefId);
+				l_stmt.executeUpdate();
+			} finally {
+				if (l_stmt != null) {
+					l_stmt.close();
+				}
+			}
+		} catch (SQLException l_se) {
+			throw new JetEngineException(l_se);
+		}
+	}
+
 	public void insertVariableDefinition(JDBCConnection p_dbcon, int p_internalVariableDefId, int p_internalDefId, String p_varibleDefName,
 			int p_variableType, String p_variableDefValue) throws JetEngineException {
 		PreparedStatement l_stmt = null;
@@ -169,4 +250,21 @@
 			throw new JetEngineException(l_se);
 		}
 	}
+
+	private void deleteVariableDefinitions(JDBCConnection p_dbcon, int p_internalDefId) throws JetEngineException {
+		PreparedStatement l_stmt = null;
+		try {
+			try  {
+				l_stmt = p_dbcon.prepareStatement("DELETE FROM XWFN_VARIABLE_DEF WHERE DEFINITION_ID = ?");
+				l_stmt.setInt(1, p_internalDefId);
+				l_stmt.executeUpdate();
+			} finally {
+				if (l_stmt != null) {
+					l_stmt.close();
+				}
+			}
+		} catch (SQLException l_se) {
+			throw new JetEngineException(l_se);
+		}
+	}
 }
